Reading the extension from a path goes wrong in two cases. When a directory name contains a period and the file name does not, part of the directory path comes back as the extension. On a device set to Turkish, an upper-case extension containing the letter I, such as .GIF, is not recognised. Extensions should come from the file name only and match the same way in every device language.

Two lines decide which extension a path has, and each rests on an assumption that does not always hold. getExtension takes the last period anywhere in the path and returns everything from there on, without asking whether that period belongs to the file name. getMimeType then lower-cases the result with the no-argument toLowerCase, which follows the default locale of the device. Both make the extension depend on something other than the file name.

For the first, take "/sdcard/v1.2/README". The last period is at index 10, so the present check lastPeriodPos >= 0 passes and getExtension returns ".2/README". With the last slash at index 12, the new comparison fails and the result is "", the value a path without any period already gets. "/sdcard/v1.2/song.ogg" gives ".ogg" before and after. For the second, take "PHOTO.GIF" under a Turkish default locale: the capital I becomes a dotless i, so ext is ".gıf" and the containsKey check has no chance of matching a plain key. Any later platform lookup probably misses as well, leaving the type unknown. With Locale.ROOT, ext is ".gif" everywhere.

I compare the position of the last period with that of the last slash instead of cutting the file name out first or going through java.io.File. The comparison also covers the case where neither is found, since -1 is not greater than -1 and the empty string results. A bare name such as "a.tar.GZ" has no slash, so its period only has to be past -1 and ".GZ" still comes out. For the case problem I keep the conversion in getMimeType. Moving it into getExtension would change the case of what that public method returns, and other callers may rely on getting ".GZ" as written.

Some edges deserve a decision. A path ending in a slash, like "/sdcard/foo.ogg/", gives ".ogg/" today and gives "" afterwards, which is right because no file name follows the slash. A name that starts with its only period, such as ".nomedia", still yields the whole name; whether hidden files should count as having no extension is a separate question, and I leave it alone. Null still returns null. MimeTypeUtil passes its path straight to getMimeType, so it needs no change. For dotted directories its answer probably stays empty as before, since a string with a slash in it is unlikely to match any known extension; the visible gain there is for direct callers of getExtension.

A test should pin getExtension for a dotted directory with and without an extension on the file, for a trailing slash, for a bare name and for a name without a period. Another should set the default locale to Turkish, ask getMimeType for "PHOTO.GIF" and expect the same answer as for "photo.gif", restoring the locale afterwards. That one needs a working MimeTypeMap, so it probably belongs with tests that run on a device or with a platform stand-in.

@@ -9,6 +9,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeResolver {
@@ -42,7 +43,9 @@
         // result is "".
         String ext = getExtension(path);
         if (!TextUtils.isEmpty(ext)) {
-            ext = ext.toLowerCase();
+            // Locale.ROOT keeps the result independent of the device language; under a Turkish
+            // locale the default conversion would turn ".GIF" into ".g\u0131f" and miss the match.
+            ext = ext.toLowerCase(Locale.ROOT);
             if (extensionMap.containsKey(ext)) {
                 return extensionMap.get(ext);
             }
@@ -60,15 +63,25 @@
         return mimeType;
     }
 
+    /**
+     * Returns the extension of the file name at the end of the path, in its original case.
+     *
+     * The last period wins and is kept, so "a.tar.GZ" gives ".GZ". A file name with no period
+     * gives "", even if a directory above it has one: "/sdcard/v1.2/README" gives "".
+     *
+     * @param path the file path, or a bare file name
+     * @return the extension with its leading period, "" if there is none, null for a null path
+     */
     public static String getExtension(String path) {
         String extension = null;
         if (path == null) {
             return null;
         }
-        // The last period wins and is kept, so "a.tar.GZ" gives ".GZ"; a path with no period gives
-        // "".
+        // Both positions are -1 when nothing is found, so a bare name without a period also ends
+        // up in the else branch.
+        final int lastSeparatorPos = path.lastIndexOf("/");
         final int lastPeriodPos = path.lastIndexOf(".");
-        if (lastPeriodPos >= 0) {
+        if (lastPeriodPos > lastSeparatorPos) {
             extension = path.substring(lastPeriodPos);
         } else {
             extension = "";
